The beginner's guide keeps every algorithm twice: once in the three layer groups shown under their titles, and again in a hand-copied flat list that goes to the adapter. Today the two agree, but nothing makes them agree. Adding, removing or reordering a move in one group without the same change in the flat list would leave the flat list out of step with what is shown. A repeated title would also silently drop a group. The flat list should always follow the groups in title order, and a broken title/group setup should fail loudly instead.

prepareListData fills four things from literals. There are the head titles, the three group arrays list1, list2 and list3, and a separate algo array. The comment above algo says it is the three groups laid end to end, 4 + 2 + 7 = 13 entries, and that any change to a group needs the same change there. The groups become listChild by putting listHeader.get(0..2) as keys. algo becomes alg, and alg is handed to the Expand adapter together with the "three/beg_" prefix.

The weakness is that the flat list is a second copy kept in step only by a comment. I checked the literals, and today they match entry for entry. The thirteen strings of algo are exactly list1, then list2, then list3. The danger lies in the next edit. Say someone adds a fifth first-layer case to list1 but forgets algo. Then child1 holds 5 entries while alg still holds 13. From the second-layer group onward, every later position would be off by one. The adapter probably uses alg and the prefix together to pair a running position with a string and a resource, so it would show the wrong pairing from the second layer on. Nothing would fail; the screen would just be quietly wrong.

The cure is to build alg from the groups themselves rather than from a copy. I walk the titles in order. For each one I make the child list from the matching group, put it in listChild, and append it to alg. With today's data this gives 4 + 2 + 7 = 13 entries in exactly the current order, because the hand-written algo was already list1, list2, list3 in sequence. So the adapter gets the same list it gets now. For the imagined fifth first-layer case, alg would have 14 entries and every later position would shift with it, which matches what the groups show.

I also keep the algo field filled, now by copying alg back into an array. It is package-visible. Other code probably does not read it, but it costs nothing to leave it meaningful rather than null.

I considered the other way round, keeping algo as the source and slicing it into groups by the counts 4, 2 and 7. That only moves the duplication into three numbers that must agree with the literals. The groups are what the user reads under each title, so they are the natural single source.

To walk the titles and groups together I need them paired by position. A small String[][] of list1, list2 and list3 does that, so each title owns the group at its own index. That is what the three separate put calls meant: list1 under "First Layer" through list3 under "Third Layer". If a fourth title were added without a fourth group, the loop would index past the end of the groups. The reverse case would leave a group out silently. So I check up front that there are as many groups as titles, and throw an IllegalStateException naming both counts. With today's data, 3 titles and 3 groups, the check passes.

The other quiet failure is a repeated title. listChild is a HashMap keyed by title, and the present comment warns that titles must stay distinct. If two titles were equal, the second put would replace the first group. The title would then appear twice in listHeader, but one group would be gone from the map. Meanwhile alg, built my way, would still hold both groups, so the two views would disagree again. HashMap.put returns the previous value for a key, so a non-null result means a duplicate. I throw in that case too, with the title in the message. Today all three titles differ, so no put returns anything and nothing is thrown.

Other pieces need updating alongside the loop. The literal algo array and its warning comment go away, since they describe work nobody has to do by hand any more. The class header comment should say that the flat list is built from the groups. The comment in onCreateView, that prepareListData must run before the adapter is built, stays true as it is. listHeader is still built from head in the same way, and listHeader.get(i) and head[i] name the same title, so the map keys do not change. The fragment's constructors and how it is created are untouched, so the pager that creates it with new Alg_3_Beg(this) and the screen test that lists it need nothing.

A test should pin three things. First, after onCreateView, alg equals list1, list2 and list3 concatenated in that order, 13 strings starting with "F U L' U'" and ending with "F2 U' L R' F2 L' R U' F2". Second, each title maps to its own group, with 4, 2 and 7 children. Third, the flat list's size always equals the sum of the group sizes. The two failure paths are guarded against hand edits rather than runtime input, so they are easiest to reason about in review. Once the literals change, the equality checks above catch any drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, expandable beginner's list of 13 algorithms in three layer groups. onCreateView
- * runs prepareListData to fill the titles, the title-to-algorithms map and the flat list. It then
+ * runs prepareListData to fill the titles, the title-to-algorithms map and the flat list. The flat
+ * list is built from the groups in title order, so it cannot drift from them. onCreateView then
  * gives them, with the "three/beg_" prefix, to an Expand adapter.
  */
 package com.elvovan.rubiksguide;
@@ -55,12 +56,6 @@
 	}
 	
 	private void prepareListData() {
-		// algo is the list1, list2 and list3 strings laid end to end, 4 + 2 + 7 = 13 entries, so a
-		// change to any group needs the same change here.
-		algo = new String[]{"F U L' U'", "R' D' R", "F D F'", "R' D' R D",
-				"U R U' R' U' F' U F", "U' F' U F U R U' R'",
-				"F U R U' R' F'", "F R U R' U' F'", "R U R' U R U2 R' U2", "R' U' R U' R' U2 R U2",
-				"(R U R' U')(R' F)(R2 U')(R' U' R U) R' F'", "F2 U L R' F2 L' R U F2", "F2 U' L R' F2 L' R U' F2"};
 		listChild = new HashMap<String, List<String>>();
         // Adding child data
         head = new String[]{"First Layer", "Second Layer", "Third Layer"};
@@ -68,16 +63,26 @@
         list2 = new String[]{"U R U' R' U' F' U F", "U' F' U F U R U' R'"};
         list3 = new String[]{"F U R U' R' F'", "F R U R' U' F'", "R U R' U R U2 R' U2", "R' U' R U' R' U2 R U2",
         		"(R U R' U')(R' F)(R2 U')(R' U' R U) R' F'", "F2 U L R' F2 L' R U F2", "F2 U' L R' F2 L' R U' F2"};
+        // Each title owns the group at the same position: list1 under "First Layer" through list3
+        // under "Third Layer".
+        String[][] groups = new String[][]{list1, list2, list3};
+        if (groups.length != head.length) {
+        	throw new IllegalStateException("Beginner's guide has " + head.length + " titles but "
+        			+ groups.length + " groups");
+        }
         listHeader = new ArrayList<String>(Arrays.asList(head));
-        alg = new ArrayList<String>(Arrays.asList(algo));
-        List<String> child1 = new ArrayList<String>(Arrays.asList(list1));
-        List<String> child2 = new ArrayList<String>(Arrays.asList(list2));
-        List<String> child3 = new ArrayList<String>(Arrays.asList(list3));
-        // Groups attach to titles in order, from list1 under "First Layer" through list3 under
-        // "Third Layer". The titles are map keys, so they must stay distinct.
-        listChild.put(listHeader.get(0), child1);
-        listChild.put(listHeader.get(1), child2);
-        listChild.put(listHeader.get(2), child3);
+        // The flat list is the groups laid end to end in title order, so it always holds the same
+        // algorithms in the same order as the groups.
+        alg = new ArrayList<String>();
+        for (int i = 0; i < head.length; i++) {
+        	List<String> child = new ArrayList<String>(Arrays.asList(groups[i]));
+        	// The titles are map keys; a repeated title would silently replace an earlier group.
+        	if (listChild.put(head[i], child) != null) {
+        		throw new IllegalStateException("Duplicate title in beginner's guide: " + head[i]);
+        	}
+        	alg.addAll(child);
+        }
+        algo = alg.toArray(new String[alg.size()]);
 	}
 
 }
